A vehicle's auto-charge and Bluetooth flags are bare ints, and the model never says which values mean on. Callers each decide: one screen tests for 1, others for non-zero, so the same vehicle can look off in one place and count as on in another. The steps for a switch request and the check on whether a VIN change or deletion concerns the charging pile are also worked out per screen.

The model should answer these questions itself, with any non-zero value meaning on. Existing getters, setters and parcelled data must behave exactly as today.

The model holds two yes-or-no facts as ints, isOpen and bluetoothConnected, and offers nothing but a plain getter and setter for each. setIsOpen stores whatever number it receives, and getBluetoothConnected returns whatever number is stored. Nothing near them says what the numbers mean, so the meaning has to be supplied wherever a value is read.

The readers do not supply the same meaning. The list adapter sets its switch with getIsOpen() == 1, while the list screen decides on deletion with getIsOpen() == 0 and the add screen tests getIsOpen() != 0. These agree for 0 and 1 and disagree for everything else. That is a gap in the model, because it is the only place all three have in common.

Take a vehicle whose isOpen is 2. Today getIsOpen() returns 2, the adapter's comparison is false and the switch shows off, yet the deletion check does not see 0 and treats auto-charge as on. With hasAutoCharge() the answer is true for 2, true for 1 and false for 0, whoever asks. I don't know that a 2 ever arrives from the server, but the list screen writes isOpen == 0 ? 0 : 1 back into its data, so numbers beyond 1 are probably expected somewhere in that flow.

That same expression settles which rule to pick. Two screens and the write-back all treat zero as off and the rest as on; only the adapter is stricter. Making non-zero mean on follows the majority, and it errs on the careful side, since a vehicle wrongly thought to be off could be deleted without the pile being considered. I apply the same rule to the Bluetooth flag, where callers write only 1 or 0, so there is nothing to conflict with.

The tempting shortcut is to normalise inside setIsOpen, so that only 0 and 1 can ever be stored. I decide against it. The list screen puts the requested number into a clone through that setter, and the number is probably sent on as it stands; squeezing it to 1 could change what the server receives. It would also miss values that reach the field without the setter, such as those read from a parcel. Interpreting on reading covers every route and leaves the stored number alone.

Switching auto-charge is the second thing worth giving a home. The screen clones the vehicle, sets the requested state and the connection flag on the clone, and later updates its own data to 0 or 1. I turn that into two steps on the model: switchRequest returns the copy to send, and acceptSwitch records the outcome on the vehicle in hand. The split matters, because the displayed vehicle should keep its old state until the request has succeeded.

For an example, start with isOpen at 0 and call switchRequest(2, true). The returned copy has isOpen 2 and bluetoothConnected 1, and the vehicle it came from still has 0. Calling acceptSwitch with that copy then leaves the vehicle at 1. With the present setters the caller reaches the same numbers, but only by repeating the clone, the ternary for the connection and the ternary for the result by hand. acceptSwitch deliberately leaves the vehicle's own Bluetooth flag as it was, since the connection state belongs to the request and the screen only updates isOpen afterwards.

The third repeated decision is whether an action concerns the pile. The deletion path takes its simple branch when auto-charge is off or there is no connection; the add screen checks that auto-charge is on, the VIN differs and a connection exists. The common part is auto-charge on and connected, so it becomes involvesPile(connected). vinChangeInvolvesPile adds the VIN comparison on top, and both screens can then share one condition. The reading that this is about the pile is my inference from the conditions, and the activities should be checked for it when they move over.

The connection is a parameter there and not read from bluetoothConnected. That field is written when a vehicle is about to be sent, so on a vehicle sitting in a list it may say nothing about the present link. Asking the caller for the current state keeps the answer honest. The order also matters for the VIN: the question has to be asked before setVin, because afterwards the new value equals the stored one and the answer is always false. The comment on the method says so.

VINs can be absent, so the comparison has to treat two nulls as equal and a null against a value as different. With isOpen 1 and a connection, a stored VIN of "A1" against "A1" gives false and against "B2" gives true; a null stored VIN against null gives false. TextUtils.equals would do the same and is what the add screen uses. I write the comparison in plain Java, because then a local unit test needs no Android runtime behind it.

Naming needs some care. If whatever fills or sends this model works from bean-style accessors, a method such as isSomething or a boolean setter would introduce a new property in the payload. I can't rule that out from the model itself, so the new methods are called hasAutoCharge, switchAutoCharge, hasBluetooth and markBluetooth, none of which follow the get, is or set pattern. The two constants are static and therefore not part of an instance.

No instance field is added, so the seven values named in the class comment keep their order and types, and parcelling needs no work. Existing calls compile and return what they do now. The class comment does need a paragraph stating the non-zero rule and that the plain accessors hand numbers through untouched, because otherwise the difference between getIsOpen and hasAutoCharge looks accidental. The screens can adopt the methods one at a time; until the adapter does, its switch keeps testing for 1.

Tests should pin down the flag readings for 0, 1 and 2, and that getIsOpen still returns 2 after setIsOpen(2). They should check that switchRequest leaves the source vehicle untouched and keeps the requested number, and that acceptSwitch stores 0 or 1 and does not alter the vehicle's Bluetooth flag. For the pile questions, the four combinations of auto-charge and connection are enough, plus equal, different and null VINs with both of them on.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable and be copied with clone. A Parcel stores values by
  * position, not by field name. So writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order with the same types.
+ *
+ * The auto-charge and Bluetooth flags are kept as ints. Zero means off and every other value means
+ * on. The methods that answer or take a boolean apply that rule; the plain getters and setters pass
+ * the stored number through untouched.
  */
 package com.up72.privatepile.model;
 
@@ -10,6 +14,15 @@
 import android.os.Parcelable;
 
 public class VehicleInfoModel implements Parcelable, Cloneable {
+    /**
+     * Flag value for off or not connected.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Flag value written for on or connected. Other non-zero values also read as on.
+     */
+    public static final int FLAG_ON = 1;
+
     private String carId;//车辆的id
     private String carNumber;//车牌号
     private String carTypeId;//车型号ID
@@ -68,6 +81,27 @@
         return o;
     }
 
+    /**
+     * Builds the vehicle to send when auto-charge is to be switched. This vehicle stays as it is,
+     * so a screen keeps showing the old state until the request has succeeded and acceptSwitch is
+     * called. The requested state is carried exactly as given, not reduced to 0 or 1.
+     */
+    public VehicleInfoModel switchRequest(int requestedState, boolean connected) {
+        VehicleInfoModel request = clone();
+        request.setIsOpen(requestedState);
+        request.markBluetooth(connected);
+        return request;
+    }
+
+    /**
+     * Records on this vehicle that a request made by switchRequest has succeeded. Only the
+     * auto-charge flag is taken over, as FLAG_ON or FLAG_OFF; the Bluetooth flag describes the
+     * request and is not copied back.
+     */
+    public void acceptSwitch(VehicleInfoModel request) {
+        switchAutoCharge(request.hasAutoCharge());
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -104,10 +138,33 @@
         return isOpen;
     }
 
+    /**
+     * Stores the number as given. Use switchAutoCharge to store a plain on or off.
+     */
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
     }
 
+    /**
+     * Whether auto-charge is on, which is the case for every value except FLAG_OFF.
+     */
+    public boolean hasAutoCharge() {
+        return isOpen != FLAG_OFF;
+    }
+
+    public void switchAutoCharge(boolean on) {
+        isOpen = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether changing or deleting this vehicle also concerns the charging pile: auto-charge is on
+     * and the pile is connected. The caller passes the current connection, because the stored
+     * Bluetooth flag may be out of date.
+     */
+    public boolean involvesPile(boolean connected) {
+        return connected && hasAutoCharge();
+    }
+
     public String getVin() {
         return vin;
     }
@@ -116,12 +173,32 @@
         this.vin = vin;
     }
 
+    /**
+     * Whether replacing the stored VIN with newVin concerns the charging pile. Ask before calling
+     * setVin; afterwards both values are equal and the answer is always false.
+     */
+    public boolean vinChangeInvolvesPile(String newVin, boolean connected) {
+        boolean sameVin = vin == null ? newVin == null : vin.equals(newVin);
+        return !sameVin && involvesPile(connected);
+    }
+
     public int getBluetoothConnected() {
         return bluetoothConnected;
     }
 
     public void setBluetoothConnected(int bluetoothConnected) {
         this.bluetoothConnected = bluetoothConnected;
+    }
+
+    /**
+     * Whether the stored Bluetooth flag says connected, by the same rule as hasAutoCharge.
+     */
+    public boolean hasBluetooth() {
+        return bluetoothConnected != FLAG_OFF;
+    }
+
+    public void markBluetooth(boolean connected) {
+        bluetoothConnected = connected ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
